The adapter always creates its own SayPromo ad, so an app or test cannot hand it an ad it has already prepared or filled, nor let two adapters serve the same ad. Callers need a way to supply the ad while plain construction keeps working as today.

Today the adapter builds its own ad in the field initializer of `promoAdHolder`, wrapping `new SayPromoAd()` in a `PromoAdHolder`. Every request (signal, interstitial load and show, rewarded load) goes to `promoAdHolder.ad`. Whether a load succeeds depends on that ad having been filled first. The only way to fill it is to reach through the public field after the adapter exists, which is what the tests do with `adapter.promoAdHolder.ad.fill("creative-7")`. There is no way to give the adapter an ad prepared elsewhere, or to have two adapter instances share one ad's state.

I want a second constructor that takes a `SayPromoAd` and wraps it in the holder. I also want a no-argument constructor that delegates to it with a fresh `SayPromoAd`, so `new SayGamesMediationAdapter()` behaves exactly as before. I take the ad rather than a `PromoAdHolder` because the holder is only a wrapper built around an ad, and the ad is what callers actually prepare. The field stays public and final, so code reading `adapter.promoAdHolder.ad` keeps compiling. It just gets assigned in the constructor instead of at its declaration.

A null ad would otherwise only fail later, inside whichever request method runs first. So I reject it at construction with `Objects.requireNonNull(ad, "ad")`, which needs an import of `java.util.Objects`. The field's doc comment says the ad "is created with the adapter", which stops being the whole truth, so I rewrite it to describe both constructors and the shared-state consequence.

For example, with the default constructor and no fill, a load should still produce a no-fill failure, as now. With `SayPromoAd ad = new SayPromoAd(); ad.fill("creative-7"); new SayGamesMediationAdapter(ad).loadInterstitialAd(...)`, the listener should be told the ad loaded, with extra info whose `creative_id` is "creative-7". No reach into the field is needed. Today that setup is not expressible at all. Passing null throws a `NullPointerException` with message "ad" immediately. Tests should pin down the prefilled load, two adapters built on one ad seeing the same fill, and the null rejection.

@@ -25,16 +25,29 @@
 import pellevan.saypromo.SayPromoAd;
 import pellevan.saypromo.SayPromoAdLoadError;
 
+import java.util.Objects;
+
 /**
  * AppLovin MAX's mediation adapter for SayPromo ads: it hands each of MAX's requests to its
  * SayPromoAd with a callback that reports the result to MAX's listener.
  */
 public final class SayGamesMediationAdapter {
     /**
-     * There is one ad per adapter and it is created with the adapter. Filling it, as the tests do
-     * with fill, makes later loads and shows on this adapter succeed.
+     * There is one ad per adapter. The no-argument constructor creates a fresh one; the other
+     * constructor serves an ad the caller supplies, so an ad filled beforehand, or one shared
+     * with another adapter, is what loads and shows on this adapter see. Filling it, as the tests
+     * do with fill, makes later loads and shows on this adapter succeed.
      */
-    public final PromoAdHolder promoAdHolder = new PromoAdHolder(new SayPromoAd());
+    public final PromoAdHolder promoAdHolder;
+
+    public SayGamesMediationAdapter() {
+        this(new SayPromoAd());
+    }
+
+    // Adapters built on the same ad share its state: a fill seen by one is seen by the other.
+    public SayGamesMediationAdapter(SayPromoAd ad) {
+        this.promoAdHolder = new PromoAdHolder(Objects.requireNonNull(ad, "ad"));
+    }
 
     public void collectSignal(MaxAdapterSignalCollectionParameters parameters, Activity activity, MaxSignalCollectionListener listener) {
         // The token reaches MAX through the listener that SignalCollectionCallback wraps, not
